The set of rows checked for deletion can drift away from what the user sees. After a pull-to-refresh in edit mode, checked positions still apply to the newly loaded list. Leaving edit mode unchecks only the rows on screen, so a row checked and then scrolled out of view can still be deleted later. Confirming a delete should only ever remove messages the user can see checked.

delPositionMap records checked rows by list position only. ItemOnCheckChange fills it, and the delete dialog turns each key into a message through msgList.get(position). That works only while msgList stays the list the positions were taken from and while every position in the map shows as a checked box. Two paths break this. handleMessage case 2 swaps in a fresh msgList after each load but keeps the map. Leaving edit mode through setIsEdit(false) does not touch the map at all. Any clearing that happens on exit is a side effect of getView's non-edit branch calling setChecked(false) while the row's previous ItemOnCheckChange is still attached.

Take a list of 30 messages. The user checks positions 0 and 25 and scrolls so that rows 20 to 29 are on screen. On exit, the view for row 25 is rebound through the non-edit branch. setChecked(false) fires its listener, and the map shrinks to {0}. Position 0 has no visible view, so it survives. The user enters edit mode again, sees no checks nearby, and taps delete. delBtnClicked finds one entry, opens the dialog, and confirming deletes message 0. The refresh case is similar. Position 3 is checked, the user pulls to refresh, and a new message arrives at the top. Position 3 now holds what used to be row 2, and that message is the one the dialog deletes.

The rule I want is that a checked position lives only as long as both the list and edit mode it was made in. So handleMessage case 2 clears delPositionMap right before notifyDataSetChanged. setIsEdit clears it whenever isEdit becomes false, which also covers rows that are off screen. With the map emptied on purpose, the implicit removal through the stale listener has no job left and only hides bugs. So the non-edit branch of getView detaches the listener before setChecked(false), as the edit branch already does. After that, rebinding a row never writes to the map. I considered keying the map by message id so that selections survive a refresh. That would change what ItemOnCheckChange and the dialog store and read. Keeping a selection across a reload the user did not ask for is also questionable. Dropping it is simpler and matches what the user sees.

Cases 0 and 1 of handleMessage leave msgList as it was, so the map stays valid there and is left alone. A delete that fails for every row still keeps the map, which is existing behaviour I do not change. With the new lines, the first example leaves the map empty after exit, and tapping delete shows the "请选择需删除项!" toast. In the second example the refresh leaves nothing checked. A test should check that the map is empty after setIsEdit(false) whether or not the checked rows were visible, and empty after a load result of code 2. It should also check that re-entering edit mode shows every checkbox unchecked.

@@ -100,6 +100,9 @@
 		case 2:// 正常显示数据
 			// The cast is unchecked, but loadData only ever sends a List<Messages> with code 2.
 			msgList = (List<Messages>) msg.obj;
+			// Checked positions refer to the previous list, so they are dropped along with it and
+			// a later delete cannot hit whatever message now sits at an old position.
+			delPositionMap.clear();
 			adapter.notifyDataSetChanged();// 更新数据
 			if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
 				tvDataLoadTip.setVisibility(View.GONE);
@@ -262,6 +265,11 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			// Leaving edit mode drops every checked row, including rows scrolled out of view, so
+			// no hidden selection is deleted the next time edit mode is entered.
+			delPositionMap.clear();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -448,6 +456,9 @@
 				holder.cb_delete.setChecked(delPositionMap.containsKey(position));
 				holder.cb_delete.setVisibility(View.VISIBLE);
 			} else {
+				// The listener is detached here as well, so hiding the checkbox never removes a
+				// position from delPositionMap. setIsEdit clears the selection on its own.
+				holder.cb_delete.setOnCheckedChangeListener(null);
 				holder.cb_delete.setChecked(false);
 				holder.cb_delete.setVisibility(View.GONE);
 			}
